When a DS1 Output card reports event 254 for anything other than a save, such as a return to factory defaults, its data is requested again. Callers asking for parameter, status, alarm or LED data in the meantime still get the values from before the reload, with no hint that they are outdated. Those calls should block until the responses they depend on have arrived again, exactly as they do on first load. A card that reloads before its first full set of data is in should start updating the screens only once the reloaded set is complete. Saves must not make anyone wait.

The card object keeps one boolean per kind of response, and each return method loops on wait() until the booleans it cares about are true. The comment on those fields says what they mean: the matching response has been parsed at least once. That is a good enough meaning for the first load, but it is the wrong question after the card's contents have been replaced underneath us.

The replacement happens in the branch for condition type 254. When the condition text does not contain "Save", that branch calls initializeData and then refreshModule, and its own comment admits that the completion flags are not cleared and that callers can return data from before the reinitialization. So the cause is not a missing request. The requests go out, but nothing records that the values held until the answers come back no longer describe the card.

Take a fully loaded card and a condition text of "Factory Default". indexOf("Save") gives -1, so the branch runs and the requests are issued. If returnParmData is called before any answer arrives, conf, inv, name and poutput are all still true, the loop condition is false on the first test, and the message is filled from the old values. The same holds for returnAlarmData with alm, palarm and peltime, for returnStatusData with soutput, and for returnLEDInfo with alm and soutput.

There is already a precedent for the right behaviour. refreshStatusData sets soutput to false just before it asks for RTRV-STATUS-OUTPUT, precisely so that a waiting caller gets the new status rather than the older one. What I want is that same idea applied to the whole card on a reload. The smallest version would be eight assignments to false in the 254 branch, but it would leave the bookkeeping spread over separate fields, four copies of the wait loop, and one more list of eight names to keep in step with the one that computes initialized.

So I replace the eight booleans with a private enum of responses and a single set of those whose data is current. Parsing a response adds its entry, and learning that data is outdated removes it. Completeness becomes a comparison of the set's size with the number of enum values, and a reload simply takes every value out. If a further response is ever tracked, both of those follow without being touched.

The four loops then become calls to one waiting method that takes the responses needed. I keep the groups exactly as they are: CONF, INV, NAME and PRMTR_OUTPUT for parameters, STATUS_OUTPUT for status, ALM, PRMTR_ALARM and PRMTR_ELTIME for alarms, and ALM with STATUS_OUTPUT for the LEDs. The LED call keeps waiting for both even when an LED string is available, since that is how it works today and the task does not ask for anything else. LED responses themselves stay untracked.

Order matters in the 254 branch. The entries have to be removed before initializeData is called, not after refreshModule. If I cleared afterwards, an answer handled on another thread could arrive between the request and the clearing, its entry would be wiped, and a caller would wait for a response that has already come and gone. Clearing first means any answer that follows a request is counted.

Running the example again with the new behaviour, the set goes from eight entries to none as soon as the event is processed. returnParmData finds its four missing and waits. After CONF, NAME and INV are parsed the set holds three of them, so the thread wakes, rechecks and waits again. Once PRMTR_OUTPUT is parsed the check succeeds and the message is built from reloaded values. With a condition text beginning with "Save", indexOf gives 0, the branch body is skipped, the set keeps its eight entries, and the same call returns at once.

The booleans are written today without holding the lock, and only the notifyAll is inside a synchronized block. An enum set is not safe for unguarded use from several threads, so every access to it goes through a synchronized method or a synchronized block on this object, which is also the monitor the waiters use. I leave the existing notifyAll where it is, after parsing, because it already wakes all waiters for every message; marking an entry does not need a second notification.

The initialized value deserves care. It is computed from the state before the current message is parsed, so the response that completes the set does not yet notify the UI, and once true it stays true. I keep both properties. A card that has already loaded therefore goes on notifying the UI throughout a reload. The one visible difference is for a card that receives event 254 before its first full set is in: its earlier responses no longer count, so UI notification starts only after all eight have come in again. That seems right, because a first full picture mixing pre-reset and post-reset values is what we are trying to avoid.

The cost of this choice is that a caller can now block where it used to return stale data immediately. If one of the reloaded responses never arrives, that caller waits indefinitely, and interrupts are still ignored. This is the same exposure the first load has, and the same one a status refresh has, so I do not add a timeout here: returning old values after some delay would bring back the very problem. It still has to be checked that no return method is called on the thread that delivers responses, though such a caller would probably already hang during the first load.

There is a narrower gap I accept. An answer to a request sent shortly before the event can arrive just after the set is emptied and be counted as fresh. Nothing in the handling here ties an answer to a particular request, so telling the two apart would need support outside this class. The reload's own answer should still follow and overwrite the values, so the window is probably short.

The two booleans salarm and soutput1 are not tied to any of the waits or to the completeness check, so I leave them as plain fields instead of inventing entries for them. Several comments speak of flags, including the ones about the status refresh, LED responses and event notifications, and they have to be reworded so that they describe current and outdated responses.

A test should load all eight responses, deliver a 254 event with a default-type text, and check that each of the four return methods blocks and is released only by the last response in its own group. It should also check that a text containing "Save" leaves all four returning immediately, that a status refresh still blocks only the callers needing status, and that an event arriving after a partial first load delays UI notification until the whole set has been received again.

@@ -1,4 +1,8 @@
 package com.telvenix.dci.ssu2000.pd.datatree;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.telvenix.dci.sm.comms.ConnectionStateContext;
 import com.telvenix.dci.sm.constants.ISSU2000;
@@ -56,16 +60,20 @@
 	private CommonUtils utils = null;
 
 	/**
-	 * Each flag marks that the matching response has been parsed at least once. The return methods
-	 * wait on these flags.
-	 */
-	private boolean alm = false, salarm = false, palarm = false;
-
-	private boolean peltime = false, conf = false, inv = false;
-
-	private boolean name = false, poutput = false;
-
-	private boolean soutput = false, soutput1 = false;
+	 * The responses that together make up the complete data of this card.
+	 */
+	private enum Response {
+		ALM, PRMTR_ALARM, PRMTR_ELTIME, CONF, INV, NAME, PRMTR_OUTPUT, STATUS_OUTPUT
+	}
+
+	/**
+	 * The responses whose data is current. An entry is added once its response has been parsed and
+	 * removed when that data becomes outdated. The return methods wait on these entries. Only
+	 * accessed while holding the lock of this object.
+	 */
+	private final Set<Response> received = EnumSet.noneOf(Response.class);
+
+	private boolean salarm = false, soutput1 = false;
 
 	private boolean initialized = false;
 
@@ -138,18 +146,9 @@
 	 */
 	@Override
 	public IStringMessage returnParmData(String aaid) {
-		synchronized (this) {
-			// Blocks until RTRV-CONF, RTRV-INV, RTRV-NAME and RTRV-PRMTR-OUTPUT have all been
-			// parsed. initializeData requests only CONF and NAME, so INV and PRMTR-OUTPUT must
-			// come from refreshModule. Interrupts are swallowed, so the wait does not end until
-			// those responses arrive.
-			while (!(conf && inv && name && poutput)) {
-				try {
-					wait();
-				}
-				catch (InterruptedException e) {}
-			}
-		}
+		// initializeData requests only CONF and NAME, so INV and PRMTR-OUTPUT must come from
+		// refreshModule.
+		awaitResponses(Response.CONF, Response.INV, Response.NAME, Response.PRMTR_OUTPUT);
 
 		IStringMessage l_msg = MessagePool.getStringMessage("DS1OutputCardMessage");
 
@@ -195,19 +194,12 @@
 	public IStringMessage returnStatusData(String aaid, boolean wait) {
 		if (wait == true) {
    			// This may not send a request when the interval has not expired; the wait below then
-   			// returns the current status at once if soutput is already set.
+   			// returns the status at once if it is still current.
    			refreshStatusData();
 		}
 
-		synchronized (this) {
-			// Waits only for the status output response. Interrupts are ignored.
-			while (!(soutput)) {
-				try {
-					wait();
-				}
-				catch (InterruptedException e) {}
-			}
-		}
+		// Waits only for the status output response.
+		awaitResponses(Response.STATUS_OUTPUT);
 
 		IStringMessage loutcard_status_msg = MessagePool.getStringMessage("DS1OutputCardStatusMessage");
 
@@ -230,15 +222,8 @@
 	 */
 	@Override
 	public IStringMessage returnAlarmData(String aaid) {
-		synchronized (this) {
-			// Needs the alarm list, parameter alarms and elevation time.
-			while (!(alm && palarm && peltime)) {
-				try {
-					wait();
-				}
-				catch (InterruptedException e) {}
-			}
-		}
+		// Needs the alarm list, parameter alarms and elevation time.
+		awaitResponses(Response.ALM, Response.PRMTR_ALARM, Response.PRMTR_ELTIME);
 
 		IStringMessage lalarm_data_msg = MessagePool.getStringMessage("AlarmDataMessage");
 
@@ -265,16 +250,9 @@
 	 */
 	@Override
 	public IStringMessage returnLEDInfo(String aaid) {
-		synchronized (this) {
-			// Even when the LED string is used, this waits for alarm and status data, which the
-			// fallback below needs.
-			while (!(alm && soutput)) {
-				try {
-					wait();
-				}
-				catch (InterruptedException e) {}
-			}
-		}
+		// Even when the LED string is used, this waits for alarm and status data, which the
+		// fallback below needs.
+		awaitResponses(Response.ALM, Response.STATUS_OUTPUT);
 
 		IStringMessage ledmsg = MessagePool.getStringMessage("LEDInfoMessage");
 
@@ -400,11 +378,12 @@
 	 */
 	@Override
 	public void setDataFromRtrvCmd(IStringMessage arspmsg) {
-		// Computed from the flags as they stood before this response is parsed, so the response
-		// that sets the last of the eight flags does not yet notify the UI; the next response
-		// does. Once true it stays true, even after refreshStatusData clears soutput.
-		initialized = initialized || (conf && inv && name && poutput &&
-								soutput && alm && palarm && peltime);
+		// Computed from the state before this response is parsed, so the response that completes
+		// the set does not yet notify the UI; the next response does. Once true it stays true,
+		// even when data becomes outdated later.
+		synchronized (this) {
+			initialized = initialized || received.size() == Response.values().length;
+		}
 
 		String lcommand = arspmsg.getString("Command");
 
@@ -434,60 +413,60 @@
 	         }
 			pdRouter.getNetworkElement().runStatusThread();
 		}
-	    // Event notifications are handled apart from the chain below and set no completion flag.
+	    // Event notifications are handled apart from the chain below and mark nothing as received.
 	    if (lcommand.equals("EventNotification")) {
 	        processEvent(arspmsg);
 	    }
         //retrieve the parameter alarm data
         if (lcommand.equalsIgnoreCase("RTRV-PRMTR-ALARM")) {
 			lparser.parseRtrv_Prmtr_Alarm(arspmsg);
-			palarm = true;
+			markReceived(Response.PRMTR_ALARM);
 		}
 		//retrieve the peltime data
 		else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-ELTIME")) {
 			lparser.parseRtrv_Prmtr_Eltime(arspmsg);
-			peltime = true;
+			markReceived(Response.PRMTR_ELTIME);
 		}
 		//retrieve the slot's general configuration info
 		else if (lcommand.equalsIgnoreCase("RTRV-CONF")) {
 			lparser.parseRtrv_Conf(arspmsg);
-			conf = true;
+			markReceived(Response.CONF);
 		}
 		//retrieve the slot's inventory data
 		else if (lcommand.equalsIgnoreCase("RTRV-INV")) {
 			lparser.parseRtrv_Inv(arspmsg);
-			inv = true;
+			markReceived(Response.INV);
 		}
 		//retrieve the slot's name data
 		else if (lcommand.equalsIgnoreCase("RTRV-NAME")) {
 			lparser.parseRtrv_Name(arspmsg);
-			name = true;
+			markReceived(Response.NAME);
 		}
 		// build the ds1 i/o card
 		// retrieve the parameter output info
 		else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-OUTPUT")) {
 			// Output parameters complete the parameter data that returnParmData waits for.
 			lparser.parseRtrv_Prmtr_Output(arspmsg);
-			poutput = true;
+			markReceived(Response.PRMTR_OUTPUT);
 		}
 		// retrieve the status output info
 		else if (lcommand.equalsIgnoreCase("RTRV-STATUS-OUTPUT")) {
 			lparser.parseRtrv_Status_Output(arspmsg);
-			soutput = true;
+			markReceived(Response.STATUS_OUTPUT);
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-LED")) {
-			// LED responses set no flag, so the return methods never wait for them.
+			// LED responses are not tracked, so the return methods never wait for them.
 			lparser.parseRtrv_LedAll(arspmsg);
 		}
 		//retrieve the alarm list
 		else if (lcommand.equalsIgnoreCase("RTRV-ALM") ||
 				lcommand.equalsIgnoreCase("RTRV-ALM-ALL")) {
 			lparser.parseRtrv_Alm(arspmsg);
-			alm = true;
-		}
-
-   		// Every response wakes all threads blocked in the return methods; each one rechecks its
-   		// own flags and waits again if they are still incomplete.
+			markReceived(Response.ALM);
+		}
+
+   		// Every response wakes all threads blocked in the return methods; each one rechecks the
+   		// responses it needs and waits again if some are still missing.
    		synchronized (this) {
 			this.notifyAll();
 		}
@@ -527,9 +506,39 @@
             statusTime = currentTime;
             // Cleared so that a returnStatusData caller waiting on this refresh blocks until the
             // new RTRV-STATUS-OUTPUT response arrives, rather than reading the older status.
-            soutput = false;
+            markOutdated(Response.STATUS_OUTPUT);
 			utils.issueRtrvCommand("RTRV-STATUS-OUTPUT", aid);
 		}
+	}
+
+	/**
+	 * Blocks the caller until the data of all the given responses is current.
+	 * Interrupts are ignored, so the wait does not end until those responses arrive.
+	 *
+	 * @param needed The responses to wait for.
+	 */
+	private synchronized void awaitResponses(Response... needed) {
+		while (!received.containsAll(Arrays.asList(needed))) {
+			try {
+				wait();
+			}
+			catch (InterruptedException e) {}
+		}
+	}
+
+	/**
+	 * Records that a response has been parsed and its data is current.
+	 */
+	private synchronized void markReceived(Response response) {
+		received.add(response);
+	}
+
+	/**
+	 * Records that the data of the given responses has to arrive again. Must be called before the
+	 * new requests are issued, otherwise a fast response could be missed.
+	 */
+	private synchronized void markOutdated(Response... outdated) {
+		received.removeAll(Arrays.asList(outdated));
 	}
 
 	/**
@@ -652,9 +661,10 @@
 		} else if (condtype.equalsIgnoreCase("254")) {
 			// reinitialize and refresh the module unless it was a save
 			if(condstr.indexOf("Save") == -1) {
-				// Configuration, name and the full module data are requested again, but the
-				// completion flags are not cleared. Waiting callers can therefore return data that
-				// was current before the reinitialization.
+				// Configuration, name and the full module data are requested again. Everything
+				// held so far is outdated, so callers of the return methods block until the new
+				// responses arrive.
+				markOutdated(Response.values());
 				initializeData(aid, pdRouter);
 				refreshModule();
 
